Ordering, address-update and bidding windows only work when they open and close on the same calendar day. A window such as 22:00 to 06:00 never opens, so orders are refused all night and bidding never shows as running. Please support windows that run past midnight, treating the hours between closing and reopening as not started for bidding. Times written as HH:mm should also work in every ordering, vehicle and quarantine check, not just explicit order times. Same-day windows with full times must behave as they do now, including missing bounds.

The window checks here mostly rest on one idea: take today's date from server time, append an opening and a closing time of day, parse both into millis, and ask whether the server time lies in the closed range. That works for 08:00:00 to 18:00:00. It quietly fails as soon as the opening time is later in the day than the closing time, because both are pinned to the same date and the range from start to end is then empty.

Take a window from 22:00:00 to 06:00:00 with the server at 23:15 on 2024-05-20. Under the present lines isInOrderPriceTime computes a start of 2024-05-20 22:00:00 and an end of 2024-05-20 06:00:00. No moment is both after the first and before the second, so the answer is false. At 05:40 the next morning the date moves on, the range is empty again, and the answer is still false. The window is never open at any hour.

getBiddingState has the same blind spot in another form. With 22:00 and 06:00 at 23:15, the hour 23 is greater than 6, so the end check fires first and returns 3. At 05:40 the end check does not fire, but 5 is below 22, so it returns 2. State 1 cannot be reached for such a pair. The order form passes the same fbusinessStartTime and fbusinessEndTime fields to isInOrderTime that MyOrderVO passes to getBiddingState, so fixing only one of them would leave the two disagreeing about the same order.

The second weakness is the format. isInOrderTime pads an explicit five-character value with seconds, but only when both explicit times are given. Configured values, the car-info end time and the quarantine end time go to string2Millis unpadded, and its default pattern wants seconds. When the text does not fit, the library returns -1. A car-info end of "17:30" therefore becomes -1, curTime <= -1 is false, and editing is refused all day even at 09:00.

Both problems come from each function building its bounds for itself, so I want one place that knows what a daily window is. I add a small private class, DailyWindow, holding the two times of day as text, with a contains method that answers for a given moment. Three private functions sit beside it: one gives the date of a moment, one adds missing seconds, the other places a time of day on a date. The order price, order and address checks then only decide which pair of times applies.

For the overnight case I considered shifting the end to the next day whenever it is earlier than the start. That is the obvious move, and it is only half right: at 05:40 the window in force opened yesterday, so the start would have to move back instead, and the code would need to work out which of two windows it is in. Keeping both bounds on the current date and changing the question is simpler. When the start is after the end, the moment is inside if it is at or after today's start or at or before today's end. At 23:15 the first half holds, at 05:40 the second does, and at noon neither does.

I also considered turning times into seconds since midnight and dropping the date parsing altogether. I keep string2Millis because it defines which texts are accepted today. A closing time of 24:00:00, for instance, is read leniently as the following midnight, and a hand-written parser could easily reject it or wrap it round to zero. With the library still parsing, 08:00:00 to 24:00:00 has its end after its start and stays an ordinary window.

Missing bounds need care because the present results are not symmetrical. In isInOrderTime an empty end becomes -1 and the answer is false. An empty start also becomes -1, but with a valid end the range runs from -1 up to that end, so the check passes until closing time. I keep both results. The class rejects an unreadable end before it compares the bounds; otherwise a real start would look later than an end of -1, and the check would wrongly be taken for an overnight window and pass every evening. A start of -1 can never exceed a valid end, so it falls through to the plain range.

For padding I go by the number of colons rather than the length. One colon means hours and minutes, so "08:30" becomes "08:30:00" as it does today for explicit times, and "8:30" now gets the same treatment instead of failing to parse. Anything else passes through untouched, null included, and whatever the library cannot read ends up as -1 just as before. One consequence is worth stating: an explicit HH:mm end given without a start, in the branch that keeps the caller's values, now counts as a closing time exactly as its HH:mm:ss form already does.

In getBiddingState I compare minutes of the day, which says the same as the hour-then-minute comparisons and leaves room for the overnight branch. That branch returns 1 at or after the start or before the end. Between the end and the start I return 2 rather than 3. Last night's session is over, but the next one opens later the same day, and calling it finished would be misleading. So 22:00 to 06:00 at noon goes from 3 to 2, a difference a caller can notice. The end stays exclusive here, as it is today, while the window checks keep their inclusive end.

An end of midnight becomes useful as a side effect. With 08:00 to 00:00, bidding is at or past the end at every minute today and always returns 3. With the new branch it is 2 before 08:00 and 1 from then until midnight. Equal start and end are not treated as overnight, so 09:00 to 09:00 still gives 2 before nine and 3 from nine on. Treating that pair as a full day would be a guess about what someone meant.

Two checks deliberately get no overnight meaning. isUpdateCarInfoTime has only an end and no start, so nothing tells me that 02:00 belongs to tomorrow; it stays a cutoff on today's date and only gains the padding. isQuarantineEditTime always starts at midnight of the given date, so its end cannot come before its start. It uses the shared conversion so that an HH:mm end works too. getUpdateCarInfoTime reads the same setting as the car-info check, so it pads the value before parsing, and the label it builds keeps its format.

The one risk I see is configuration that relies on a reversed pair to keep ordering shut, since such a pair now opens. Whether any server does that still has to be checked before release. It is a roundabout way to close a window, and an empty end does the same job plainly, so I think the new reading is the right one.

Tests should fix the server time and pin 22:00 to 06:00 at 23:15, 05:40, 06:00:00 exactly and noon, for both the order check and the bidding state. They should also cover 08:00:00 to 18:00:00 at exactly 18:00:00, which must still pass, plus an empty end in the evening, which must stay false, and an empty start before a valid end, which must stay true. A "17:30" car-info end at 09:00 and at 17:31 covers the padding. The bidding test should keep one ordinary window, 09:00 to 10:30, giving 2 at 08:59, 1 at 09:00 and 3 at 10:30.

@@ -1,9 +1,10 @@
 /*
  * Checks time windows for ordering, vehicle info and quarantine edits against server time, and
- * also holds image binding adapters, phone validation and a bidding-state helper. Most window
- * checks take today's date from server time, append configured times of day from
- * ServerConfigUtils, parse both into millis, and test whether the server time falls in the closed
- * range. Three checks return true at once when the stored order time check is 0. The image
+ * also holds image binding adapters, phone validation and a bidding-state helper. The ordering and
+ * address checks pick a pair of times of day, mostly from ServerConfigUtils, and hand them to
+ * DailyWindow, which places them on the current server date and tests the server time against them.
+ * A window whose start is later than its end runs past midnight. Times of day may be written as
+ * HH:mm or HH:mm:ss. Three checks return true at once when the stored order time check is 0. The image
  * adapters share one rule: an empty source shows the add-file placeholder, and anything else loads
  * through Glide, center-cropped with rounded corners.
  */
@@ -30,6 +31,65 @@
 
 object OrderUtils {
 
+    /**
+     * 每日时间窗口，两端均包含
+     * 开始时间晚于结束时间时，窗口跨越零点，如 22:00 至次日 06:00
+     * @param startTime 开始时间, 格式 HH:mm 或 HH:mm:ss
+     * @param endTime 结束时间, 格式 HH:mm 或 HH:mm:ss
+     */
+    private class DailyWindow(
+        private val startTime: String?,
+        private val endTime: String?
+    ) {
+
+        /**
+         * 指定时刻是否在窗口内
+         */
+        fun contains(millis: Long): Boolean {
+            val date = dateOf(millis)
+            val sTime = timeOfDayToMillis(date, startTime)
+            val eTime = timeOfDayToMillis(date, endTime)
+
+            // Without a readable end the window is closed. This comes first, because a real start
+            // would otherwise look later than the end and be taken for an overnight window.
+            if (eTime < 0) return false
+
+            return if (sTime > eTime) {
+                // Both bounds sit on the current date: the moment belongs either to the window
+                // that opens today or to the one that opened yesterday.
+                millis >= sTime || millis <= eTime
+            } else {
+                // An unreadable start is -1, so the window then reaches back without limit.
+                millis in sTime..eTime
+            }
+        }
+    }
+
+    /**
+     * 时刻对应的日期, 格式 yyyy-MM-dd
+     */
+    private fun dateOf(millis: Long): String {
+        return UtilTimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
+    /**
+     * 补全秒, HH:mm 变为 HH:mm:ss, 其他内容原样返回
+     */
+    private fun withSeconds(timeOfDay: String?): String? {
+        return if (timeOfDay != null && timeOfDay.count { it == ':' } == 1) {
+            "$timeOfDay:00"
+        } else {
+            timeOfDay
+        }
+    }
+
+    /**
+     * 某日期某时间点的毫秒数, 无法解析时为 -1
+     */
+    private fun timeOfDayToMillis(date: String, timeOfDay: String?): Long {
+        return UtilTimeUtils.string2Millis("$date ${withSeconds(timeOfDay)}")
+    }
+
 
     /**
      * 是否正常下单时间
@@ -41,25 +101,12 @@
             return true
         }
 
-        val curTime = TimeUtils.getTimeByService()
-        val spec = "yyyy-MM-dd"
-        // Only the date part is kept, so configured times of day can be appended and parsed back
-        // as "yyyy-MM-dd HH:mm:ss".
-        val time = UtilTimeUtils.millis2String(curTime, spec)
-
-
-        //开始时间
-        val acceptStartTime = ServerConfigUtils.getInstance().acceptStartTime
-        val startTime = "$time $acceptStartTime"
-        val sTime = UtilTimeUtils.string2Millis(startTime)
-        //结束时间
-        val acceptEndTime = ServerConfigUtils.getInstance().acceptEndTime
-        val endTime = "$time $acceptEndTime"
-        val eTime = UtilTimeUtils.string2Millis(endTime)
-
-        // The range is closed: with a window from 08:00:00 to 18:00:00, exactly 18:00:00 still
+        // The window is closed on both sides: from 08:00:00 to 18:00:00, exactly 18:00:00 still
         // passes.
-        return curTime in sTime..eTime
+        return DailyWindow(
+            ServerConfigUtils.getInstance().acceptStartTime,
+            ServerConfigUtils.getInstance().acceptEndTime
+        ).contains(TimeUtils.getTimeByService())
     }
 
 
@@ -69,8 +116,8 @@
      * @param fClass  订单 类型
      * @param fIsSecKill  是否秒杀
      * @param scatteredOrCompletePigFlag  散养
-     * @param sTime 开始时间
-     * @param eTime 结束时间
+     * @param sTime 开始时间, 格式 HH:mm 或 HH:mm:ss, 晚于结束时间表示跨越零点
+     * @param eTime 结束时间, 格式 HH:mm 或 HH:mm:ss
      */
     fun isInOrderTime(
         fClass: String,
@@ -88,18 +135,9 @@
         var startTime = sTime
         var endTime = eTime
 
-        // Explicit times win only when both are given; a 5-character HH:mm value is padded to
-        // seconds, e.g. "08:30" becomes "08:30:00". If either is empty, both come from
+        // Explicit times win only when both are given. If either is empty, both come from
         // configuration.
-        if(!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)){
-            if(startTime.length==5){
-                startTime+=":00"
-            }
-
-            if(endTime.length==5){
-                endTime+=":00"
-            }
-        }else{
+        if(TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)){
 
             // For class "一类", flags "1", "2" and "3" pick the scattered window and any other flag
             // picks the class window.
@@ -134,22 +172,8 @@
             }
         }
 
-        val spec = "yyyy-MM-dd"
-        val time = UtilTimeUtils.millis2String(curTime, spec)
-        // An empty bound becomes -1L. An empty end gives a range ending below any real start, and
-        // two empty bounds give -1..-1; either way a real server time returns false.
-        val sTime = if (!TextUtils.isEmpty(startTime)) {
-            UtilTimeUtils.string2Millis("$time $startTime")
-        } else {
-            -1L
-        }
-
-        val eTime = if (!TextUtils.isEmpty(endTime)) {
-            UtilTimeUtils.string2Millis("$time $endTime")
-        } else {
-            -1L
-        }
-        return curTime in sTime..eTime
+        // An empty end keeps the window closed; an empty start alone leaves it open until the end.
+        return DailyWindow(startTime, endTime).contains(curTime)
     }
 
     //是否正常填写用车信息时间
@@ -160,16 +184,10 @@
 
         // Follows the same pattern as isInOrderPriceTime, using the configured address-update
         // window.
-        val curTime = TimeUtils.getTimeByService()
-        val spec = "yyyy-MM-dd"
-        val time = UtilTimeUtils.millis2String(curTime, spec)
-        val starTime = ServerConfigUtils.getInstance().updateOrderAddressStartTime()
-        val endTime = ServerConfigUtils.getInstance().updateOrderAddressEndTime()
-
-        val sTime = UtilTimeUtils.string2Millis("$time $starTime")
-        val eTime = UtilTimeUtils.string2Millis("$time $endTime")
-
-        return curTime in sTime..eTime
+        return DailyWindow(
+            ServerConfigUtils.getInstance().updateOrderAddressStartTime(),
+            ServerConfigUtils.getInstance().updateOrderAddressEndTime()
+        ).contains(TimeUtils.getTimeByService())
     }
 
 
@@ -220,13 +238,14 @@
                 val curTime = TimeUtils.getTimeByService()
 
                 //开始时间
-                val starTime = "00:00:00"
-                val sTime = UtilTimeUtils.string2Millis("$checkData $starTime")
+                val sTime = timeOfDayToMillis(checkData, "00:00:00")
 
                 //结束时间
-                val quarantineEndEditTime = ServerConfigUtils.getInstance().quarantineEndEditTime
-                val eTime = UtilTimeUtils.string2Millis("$checkData $quarantineEndEditTime")
-
+                // The start is midnight, so this window never runs into the next day.
+                val eTime = timeOfDayToMillis(
+                    checkData,
+                    ServerConfigUtils.getInstance().quarantineEndEditTime
+                )
 
                 isInToday = curTime in sTime..eTime
             }
@@ -245,23 +264,18 @@
      */
     fun isUpdateCarInfoTime(eTime: String): Boolean {
 
-        // There is no preference bypass and no lower bound: any earlier time today passes.
+        // There is no preference bypass and no lower bound: any earlier time today passes. With no
+        // start to compare against, an end such as 02:00 always means 02:00 today.
         val curTime = TimeUtils.getTimeByService()
-        val spec = "yyyy-MM-dd"
-        //当前日期
-        val time = UtilTimeUtils.millis2String(curTime, spec)
 
         //结束时间点，为空时取配置
-        var endTime = eTime
-        // A blank eTime falls back to configuration. It is appended without padding, so it needs
-        // the HH:mm:ss form to parse with the default pattern.
-        if (endTime.isBlank()){
-            endTime = ServerConfigUtils.getInstance().updateCarInfoEndTime()
-        }
-
-        //结束时间
-        val nowEndTime = UtilTimeUtils.string2Millis("$time $endTime")
-        return curTime <= nowEndTime
+        val endTime = if (eTime.isBlank()) {
+            ServerConfigUtils.getInstance().updateCarInfoEndTime()
+        } else {
+            eTime
+        }
+
+        return curTime <= timeOfDayToMillis(dateOf(curTime), endTime)
     }
 
     /**
@@ -269,7 +283,7 @@
      */
     fun getUpdateCarInfoTime() : String {
         //结束时间
-        val endTime = ServerConfigUtils.getInstance().updateCarInfoEndTime()
+        val endTime = withSeconds(ServerConfigUtils.getInstance().updateCarInfoEndTime())
         // Joins the date derived from server time with the configured end time, then reads the
         // hour and minute back from a Calendar to build a short label.
         val format = TimeFormatUtil.getStringToDate(
@@ -385,6 +399,7 @@
     /**
      * @param startTime 开始时间, 格式 HH:mm;
      * @param endTime 结束时间, 格式 HH:mm;
+     * 开始时间晚于结束时间时，竞价跨越零点，结束后到再次开始前为未开始
      * @return -1: 比较时间格式有误, 1:未结束 2:未开始 3:已结束
      */
 
@@ -400,27 +415,31 @@
         // "08:30:00" is ignored.
         if (startTimeList.size < 2 || endTimeList.size < 2) return -1
 
-        val h1 = startTimeList[0].toInt()
-        val m1 = startTimeList[1].toInt()
-
-        val h2 = endTimeList[0].toInt()
-        val m2 = endTimeList[1].toInt()
+        // All three times are compared as minutes of the day.
+        val start = startTimeList[0].toInt() * 60 + startTimeList[1].toInt()
+        val end = endTimeList[0].toInt() * 60 + endTimeList[1].toInt()
 
         val curTime = TimeUtils.getTimeByService()
         // The server millis are split into hour and minute in the device's default time zone.
         val cal=Calendar.getInstance()
         cal.timeInMillis=curTime
 
-        val h = cal[Calendar.HOUR_OF_DAY]
-        val m = cal[Calendar.MINUTE]
+        val now = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+
+        if (start > end) {
+            // Overnight bidding. With a window from 22:00 to 06:00, 23:15 and 05:59 give 1. From
+            // 06:00 until 22:00 the next session is still ahead on the same day, so the state is
+            // 2 and never 3.
+            return if (now >= start || now < end) 1 else 2
+        }
 
         // The end is checked first. With a window from 09:00 to 10:30, 10:30 gives 3, 08:59 gives
         // 2, and 09:00 gives 1.
-        return if (h > h2 || (h == h2 && m >= m2)) {
+        return if (now >= end) {
             //竞价结束
             //已结束
             3
-        } else if (h < h1 || (h == h1 && m < m1)) {
+        } else if (now < start) {
             //竞价未开始
             //未开始
             2
